Failures during a duet are poorly reported. An accompaniment error while singing sends exactly the same message as a normal finish, so receivers cannot tell them apart. A download with a negative total produces percentages such as -500000 and defeats the throttling, and progress beyond the total goes past 100. Negative sing progress is sent on, and singing that begins in the second last sent loses its first update. Make the error distinguishable while it still arrives as code 30, keep percentages within 0 to 100, never send negative sing progress, and report the first valid progress of every singing.

I start with the clearest gap. onProcessChangeToSingFinished and onProcessChangeToSingAccompanyError both call model._messageSender.s(30, accompany). The callback knows that something went wrong, but that knowledge ends there. A receiver that wants to show an error after a broken accompaniment gets the same code and the same object as it gets after a song that ran to its end.

The obvious alternative is a separate code for the error. I decide against it, because whatever handles code 30 probably also closes the singing state on an error today, and a code that no receiver knows would leave that state open. Keeping code 30 and adding the outcome beside it is compatible: a receiver that only looks at the code and the accompaniment keeps working, and one that cares can read one more value.

The sender already has a form that takes two integers after the object, as the calls for codes 20 and 21 show. I use its first integer for the outcome, 0 for a normal finish and 1 for an accompaniment error, and leave the second at 0. I pass the 0 explicitly for the normal finish too, so the meaning does not depend on what the two-argument form fills in. That form probably sends zeros anyway, but this should be checked, along with whether any receiver of code 30 already reads its integers.

Receivers need names for these two values, so the constants are public in a companion object. The value that marks the sing throttle as empty is nobody else's business and stays private.

The second weakness is the percentage. Both download callbacks compute it with the same expression, which guards only against max == 0. A negative max, which is a common way to say that a total is unknown, goes straight into the division. Progress beyond max is not limited either, and the comment on downloadPercentage admits this by promising 0 to 100 only while progress stays within max.

Take onDownloadProgressUpdated with progress 5000 and max -1. The present line computes -500000, which differs from any sensible last value, so code 21 goes out with -500000. The next call with progress 6000 computes -600000 and sends again. The receiver gets meaningless numbers, and the throttle stops throttling, because nearly every call yields a new value.

With the new lines both calls compute 0. If the last recorded percentage is 0, as it is when onProcessChangeToDownloading reported the same unknown total, neither call sends anything. If another percentage was recorded, a single code 21 with 0 goes out. Similarly, progress 1100 of 1000 gives 110 today and 100 afterwards, while 333 of 1000 still gives 33.

I put the calculation into one private function, because the two callbacks share downloadPercentage and must agree on what an odd input means. If only one of them limited its result, the comparison between them would see changes that are not real. Treating every max of 0 or less as unknown keeps today's answer for 0 and extends it to negative totals. The raw progress and max that accompany code 20 stay as they are, so a receiver can still see that the total was unknown.

The third weakness is negative sing progress, for example from a player that answers -1 when it has no position. Dividing -1 by 1000L truncates to 0, so the value is taken for second 0 and is sent if 0 was not the last second. It then also uses up second 0, and a genuine progress of 200 right after it is suppressed. I return before the division when progress is negative, so such a value is neither sent nor remembered. A progress of exactly 0 is valid and still goes through.

The early return comes after the call to model._processSubscriber, so that subscriber still receives the negative value. The same holds for the download side, where it gets the raw progress and max. That hand-over is meant to be unfiltered, and whoever implements the subscriber may have its own use for the odd values. Only the coded messages become stricter.

The last piece is the remembered second. preSingProgressSeconds begins at -1, and its comment promises that the first progress always sends code 27, but this holds only for the first singing of the instance. FlashDuetRoomModel creates its InnerProcessSubscriber lazily and keeps it in a val, so the same field probably serves one song after another. Suppose an error stops a song at progress 400, and the next singing begins with progress 120. Both lie in second 0, so today the new progress, duration and skipTime are held back until progress reaches 1000. With the reset, progress 120 is sent at once.

I clear the field in onSingStarted rather than in the error callback. A late progress call might still arrive after the error, and clearing there would let it through as a fresh code 27 behind the code 30. Clearing at the start covers normal finishes as well as errors. If a progress call ever came shortly before onSingStarted, the worst outcome would be one extra code 27 for the same second, which is harmless.

The comments have to follow. The file header describes the throttling, so it should also mention the reset, the limits and the double role of code 30. The field comments should state the stronger guarantees, and the note about a max of 0 should cover negative totals. The callback signatures stay as they are, so creating the subscriber and calling it work as before.

Tests should pin down the pairs that matter. Finish and error both send code 30 with the same accompaniment, with first integers 0 and 1. Two download updates with max -1 after a process change with max -1 send no code 21, and 1100 of 1000 reports 100. A sing progress of -1 followed by 200 sends only the 200, while the process subscriber sees both. Finally, progress 400, an accompaniment error, a new onSingStarted and progress 120 must produce a second code 27.

@@ -4,9 +4,17 @@
  * event. Download progress and sing progress are first handed unfiltered to
  * model._processSubscriber, with true as the first argument, and only then throttled. A code is
  * sent only when the whole percentage or the whole second changes. The two private fields hold the
- * last sent values for that throttling. downloadPercentage is shared by
- * onProcessChangeToDownloading and onDownloadProgressUpdated, so the first progress update after a
- * process change is compared against the percentage code 20 already carried.
+ * last sent values for that throttling, and the sing one is cleared whenever singing starts.
+ * downloadPercentage is shared by onProcessChangeToDownloading and onDownloadProgressUpdated, so
+ * the first progress update after a process change is compared against the percentage code 20
+ * already carried.
+ *
+ * Values that cannot be real progress are contained here. Percentages stay within 0 to 100 even
+ * when max is unknown or exceeded, and negative sing progress is never sent as code 27. The
+ * process subscriber still gets such values as they came.
+ *
+ * Code 30 ends singing both after a normal finish and after an accompaniment error. Its first
+ * integer argument tells the two apart, see SING_END_FINISHED and SING_END_ACCOMPANY_ERROR.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet
 
@@ -24,16 +32,45 @@
 
 class InnerProcessSubscriber(private val model: FlashDuetRoomModel) : FlashDuetRoomProcessSubscriber {
 
+    companion object {
+        /**
+         * First integer argument of code 30 when singing ran to its normal end.
+         */
+        const val SING_END_FINISHED = 0
+        /**
+         * First integer argument of code 30 when an accompaniment error ended singing.
+         */
+        const val SING_END_ACCOMPANY_ERROR = 1
+
+        /**
+         * Value of preSingProgressSeconds while no progress of the current singing has been sent.
+         */
+        private const val NO_SING_PROGRESS_SECONDS = -1L
+    }
+
     /**
-     * Last percentage sent. It starts at -1, so the first computed value (0 to 100 while progress
-     * stays within max) always differs from it and gets sent.
+     * Last percentage sent. It starts at -1, so the first computed value, which toPercentage keeps
+     * within 0 to 100, always differs from it and gets sent.
      */
     private var downloadPercentage = -1
     /**
-     * Whole seconds of the last sent sing progress. -1 never equals a non-negative progress /
-     * 1000, so the first onSingProgressChanged always sends code 27.
+     * Whole seconds of the last sent sing progress. onSingStarted sets it back to
+     * NO_SING_PROGRESS_SECONDS, which no non-negative progress / 1000 equals, so the first valid
+     * onSingProgressChanged after every start sends code 27.
      */
-    private var preSingProgressSeconds = -1L
+    private var preSingProgressSeconds = NO_SING_PROGRESS_SECONDS
+
+    /**
+     * Rounded percentage of progress in max, always from 0 to 100. A max of 0 or less means that
+     * the total is unknown, so there is nothing to measure against and the result is 0. Progress
+     * below 0 or beyond max is cut to the nearest end of the range.
+     */
+    private fun toPercentage(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return (progress / max.toFloat() * 100).roundToInt().coerceIn(0, 100)
+    }
 
     override fun onAccompanyChanged(pre: FlashDuetAccompanyEntity?, post: FlashDuetAccompanyEntity?) {
         // Only the new accompaniment is passed; pre is dropped.
@@ -45,8 +82,9 @@
     }
 
     override fun onProcessChangeToDownloading(accompany: FlashDuetAccompanyEntity?, progress: Int, max: Int) {
-        // Percentage is rounded, e.g. progress 333 of max 1000 gives 33; a max of 0 gives 0.
-        downloadPercentage = if (max == 0) 0 else (progress / max.toFloat() * 100).roundToInt()
+        // Percentage is rounded, e.g. progress 333 of max 1000 gives 33. An unknown total, where
+        // max is 0 or negative, gives 0.
+        downloadPercentage = toPercentage(progress, max)
         // Sends the array [accompany, percentage] together with the raw progress and max as
         // integer arguments. For example, 333 of 1000 sends [accompany, 33] with 333 and 1000.
         val soloPercentage = downloadPercentage
@@ -62,7 +100,9 @@
         model._processSubscriber?.let { subscriber ->
             subscriber.onDownloadProgressUpdated(true, progress, max)
         }
-        val soloPercentage = if (max == 0) 0 else (progress / max.toFloat() * 100).roundToInt()
+        // With an unknown total every call computes 0, so repeated updates of such a download send
+        // at most one code 21 instead of one per call.
+        val soloPercentage = toPercentage(progress, max)
         // Example: after code 20 recorded 33, progress 334 of 1000 rounds to 33 and sends nothing.
         // Progress 340 rounds to 34 and sends code 21 with 34.
         if (soloPercentage != downloadPercentage) {
@@ -101,6 +141,9 @@
     }
 
     override fun onSingStarted(accompany: FlashDuetAccompanyEntity?, accompanyStartTimeMillis: Int, accompanyEndTimeMillis: Int) {
+        // Forget the second sent last, which may stem from singing that an error cut short.
+        // Otherwise new singing that begins in that same second would lose its first code 27.
+        preSingProgressSeconds = NO_SING_PROGRESS_SECONDS
         // The start and end times go as the two integer arguments.
         model._messageSender.s(26, accompany, accompanyStartTimeMillis, accompanyEndTimeMillis)
     }
@@ -108,6 +151,11 @@
     override fun onSingProgressChanged(progress: Int, duration: Int, skipTime: Int) {
         model._processSubscriber?.let { subscriber ->
             subscriber.onSingProgressChanged(true, progress, duration, skipTime)
+        }
+        // Negative progress is no position in the accompaniment. It must not be sent, and it must
+        // not use up a second either: -1 / 1000 gives 0, which would hide the real second 0.
+        if (progress < 0) {
+            return
         }
         // Only notify once per whole second of progress
         val progressSeconds = progress / 1000L
@@ -130,11 +178,14 @@
     }
 
     override fun onProcessChangeToSingFinished(accompany: FlashDuetAccompanyEntity?) {
-        model._messageSender.s(30, accompany)
+        // The outcome travels as the first integer argument next to accompany.
+        model._messageSender.s(30, accompany, SING_END_FINISHED, 0)
     }
 
     override fun onProcessChangeToSingAccompanyError(accompany: FlashDuetAccompanyEntity?) {
-        model._messageSender.s(30, accompany)
+        // An error ends singing just as a finish does, so it keeps code 30 for receivers that only
+        // need to know that singing is over. The first integer argument marks it as an error.
+        model._messageSender.s(30, accompany, SING_END_ACCOMPANY_ERROR, 0)
     }
 
     override fun onReceivedFlashDuetRoomTacitModeInviteMessage(message: FlashDuetRoomInviteMessage) {
